The deed tax item list has no lower date bound. Every unbound, approved, non-withheld registration whose end date falls on or before the declare month's last day comes back, so registrations from earlier months keep showing up month after month until they get an sbbid. Callers that want only a given stretch, for example just the declare month, cannot ask for that today. Accept an optional start date under the custom parameter key "skssqq", given as a date or a date string, that excludes earlier end dates. Without it, the list must stay exactly as it is now.

Today the query on tdm_qishui_dj takes enabled records in billstatus C that are not withheld and belong to the organisation. It also applies the tax office when one is given, and keeps records that are unbound or bound to the passed sbbid. The only date condition is `dateFilter`, where enddate must be less than or equal to `DateUtils.getDayLast(DateUtils.getLastDateOfMonth(declaremonth))`. The comment above `sbbIdFilter` already says it: there is no lower bound, so old unbound records keep appearing. That is right for a catch-up declaration. It is awkward for a caller that wants only items inside a known period, because it has no way to narrow the result.

I want an optional start date under the key "skssqq". I chose that name because it is the period-start field the items themselves carry, so it is what a caller would naturally pass. When it is present, enddate must also be greater than or equal to it, using `QCP.large_equals` from the same QCP class the file already uses. When it is absent or blank, the new filter is null. That is how `taxofficeFilter` already behaves, and the query already takes a filter array that may hold a null, so the default call sends the same conditions as before.

The declare month's upper bound stays as it is. The new start date only narrows the result inside it. One alternative is to let the caller replace the whole window with a start and an end. That would change the meaning of declaremonth for existing callers. I don't want that. Another alternative is a fixed lower bound at the start of the declare month. That would quietly drop overdue registrations that callers probably rely on today. An opt-in lower bound avoids both problems.

Reading the parameter needs a little care, because customParams holds plain objects. A caller may put a Date there, or a string in the same form as declaremonth, which the file already parses with `DateUtils.stringToDate`. I am adding a small private helper. It returns a Date value as it is, parses a non-empty string, and returns null for null or an empty string. It uses `StringUtils.isNotEmpty`, the same check the tax office uses. I am not adding a day-start adjustment, because a parsed date string is probably already at midnight. A Date passed in is taken exactly as given.

If the start date is later than the month end, the window is empty. In that case the method returns the empty collection straight away and does not run a query that cannot match anything. This gives the same result the query would give anyway, just cheaper. To compare against the month end, I pull that value into a local before building `dateFilter`. The filter itself is unchanged.

Here are two examples. Take a declaremonth in May 2023, with two unbound qualifying records ending 2023-03-15 and 2023-05-10. Today both end dates are listed, giving two "times" items ordered ascending. With "skssqq" set to "2023-05-01", only the 2023-05-10 item remains. With "skssqq" set to "2023-06-01", the result is empty and no query runs. Without "skssqq", both items appear exactly as before.

The comments need updating as well. The file header describes the qualifying conditions, so it needs to mention the optional lower bound. The comment about the missing lower date bound becomes false once a bound can be given, so it should say that the bound is optional and that the old behaviour remains without it. The other comments stay accurate, including the one about distinct collapsing shared end dates and the one about the empty data set returning an empty collection. The QsServiceProvider probably builds customParams without this key, so nothing changes for it until it chooses to pass one.

A test should cover four cases. First, with no "skssqq", the items match today's result, including end dates from earlier months. Second, an inclusive bound keeps a record whose enddate equals the start date. Third, a Date value and the matching string give the same items. Fourth, a start date after the month end yields an empty collection. An empty string should behave like an absent key.

@@ -2,7 +2,8 @@
  * Lists deed tax items, one per distinct end date of matching registration records in
  * tdm_qishui_dj. A record qualifies when it is enabled, in status C, not withheld, belongs to the
  * organisation (and tax office when given), and ends no later than the declare month's last day.
- * It must also be unbound or bound to the given sbbid. Each date becomes an item whose period
+ * When an optional skssqq start date is given, it must also end no earlier than that date. It
+ * must also be unbound or bound to the given sbbid. Each date becomes an item whose period
  * start and end are both that date.
  */
 package kd.taxc.tcret.business.declare.declareitem.service.impl;
@@ -42,10 +43,18 @@
         // Here the tax office field is taxoffice, not taxauthority as in the other item services;
         // a blank value leaves a null filter.
         QFilter taxofficeFilter = StringUtils.isNotEmpty(taxoffice) ? new QFilter("taxoffice", QCP.equals, Long.valueOf(taxoffice)) : null;
+        Date monthEnd = DateUtils.getDayLast(DateUtils.getLastDateOfMonth(declaremonth));
         // 结束日期不晚于申报月份月末
-        QFilter dateFilter = new QFilter("enddate", QCP.less_equals, DateUtils.getDayLast(DateUtils.getLastDateOfMonth(declaremonth)));
-        // There is no lower date bound, so unbound records ending in earlier months keep appearing
+        QFilter dateFilter = new QFilter("enddate", QCP.less_equals, monthEnd);
+        // The lower date bound is optional: a skssqq (Date or date string) keeps only records ending
+        // on or after it. Without it, unbound records ending in earlier months keep appearing
         // until they get an sbbid.
+        Date startdate = toOptionalDate(customParams.get("skssqq"));
+        if (startdate != null && startdate.after(monthEnd)) {
+            // The window is empty, so nothing can match.
+            return collection;
+        }
+        QFilter startFilter = startdate != null ? new QFilter("enddate", QCP.large_equals, startdate) : null;
         QFilter sbbIdFilter = new QFilter("sbbid", QCP.equals, 0L);
         // When an sbbid is passed, records already linked to that form stay listed alongside the
         // unlinked ones.
@@ -55,7 +64,7 @@
         // Only enddate is selected, sorted ascending, and distinct collapses records sharing an
         // end date into one row, so two registrations ending the same day give one item.
         DataSet dataSet = QueryServiceHelper.queryDataSet(QsDeclareItemListServiceImpl.class.getName(), "tdm_qishui_dj", "enddate",
-                new QFilter[]{enableFilter, billstatusFilter, withheldFilter, orgFilter, taxofficeFilter, dateFilter, sbbIdFilter},
+                new QFilter[]{enableFilter, billstatusFilter, withheldFilter, orgFilter, taxofficeFilter, dateFilter, startFilter, sbbIdFilter},
                 "enddate asc").distinct();
         // Each row yields one item with taxlimit "times"; an empty data set returns an empty
         // collection.
@@ -70,4 +79,19 @@
         }
         return collection;
     }
+
+    /**
+     * Reads an optional date parameter passed either as a Date or as a date string; an absent or
+     * empty value gives null.
+     */
+    private static Date toOptionalDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isNotEmpty(text) ? DateUtils.stringToDate(text) : null;
+    }
 }
